Every call to the restaurant use case asks the server for up to 100 restaurants, and a page without restaurants always comes back as a failure. A screen that loads the list in smaller steps can therefore neither choose its step nor tell a normal end of the list from an error.

Let a caller choose how many restaurants one call asks for, and let it ask for an empty page to be delivered as an ordinary successful page. Callers that ask for neither must get exactly what they get today: up to 100 restaurants, and a failure for an empty page.

The use case takes a page number, so it is built for loading a list step by step, but two decisions inside it work against that. The request passes `limit = 100` as a literal, so the caller picks the page but not its size. After a successful response, the code checks `restaurantPage.restaurants.isEmpty()`, emits an `Outcome.Failure` and leaves the flow. The comment there says that an empty success always ends as `Forbidden` mapped to `CancelledError`.

For a first page, a failure is a defensible answer, because there is nothing to show. For a later page, it is misleading. A caller that keeps asking for the next page must eventually run past the last one, and at that point the server has done nothing wrong. The caller still receives a `Failure`, and nothing in the emission separates the end of the list from an area without restaurants. The smaller the pages are, the sooner a user scrolls to that point, so the two gaps belong together.

Take a list of 250 restaurants. With the present limit of 100, three successive pages hold 100, 100 and 50 restaurants, and the call for the fourth page emits `Outcome.Empty` and then the `Failure`. With the new parameters left out, the same four calls give the same emissions. If the caller passes `EmptyPagePolicy.RETURN_PAGE`, the fourth call emits `Outcome.Empty` and then an `Outcome.Success` whose `restaurants` is empty.

Now take 40 restaurants and a `pageSize` of 20. Today this cannot be requested at all, and one call returns all 40. With the new parameter, two pages hold 20 restaurants each and the third is empty. A caller cannot work around this by watching for a short page, because 40 is an exact multiple of 20 and the second page is full. It has to make the third call, so the result of that call must be something it can read as a normal end.

I considered deciding from the page number instead, so that an empty page fails only when it is the first. That needs no new parameter for the empty case, but it needs to know which number the first page has, and nothing in this function fixes that. It would also change what existing callers receive. `HomeViewModel` passes a page from its own state, and its handling probably relies on the present failure. An explicit choice with the old behaviour as the default avoids both problems.

For the empty page I prefer a small enum to a `Boolean`. A bare `true` after a page, a query and a size says little at the call site, whereas `FAIL` and `RETURN_PAGE` say what happens. I nest the enum in the use case, because it describes only this function's result. The default size becomes a named constant, so that 100 still stands in one place and the parameter can refer to it. The constant can stay private, since a caller that wants the default simply omits the argument.

I do not check `pageSize` before the request. The existing doc comment says that `page` goes straight to the API, and the header says that a failure with status 400 is replaced by one that carries a `DomainException`. A size of 0 or below therefore goes to the server, and if the server answers 400, the caller gets the same treatment as for any other bad request. Whether the server also caps large sizes is something I would still have to check, and inventing an upper bound here would only be a guess. The doc comment should also say that one list needs one size, because changing it between pages shifts the boundaries and can repeat or skip restaurants.

In the success branch only the condition has to change. If the page is empty and the policy is `FAIL`, the code emits the failure and returns as before. Otherwise control reaches the end of the branch, and the page is emitted like any other successful result. No substitute object is needed, since `toRestaurantsCatalog()` already produces the page on which `isEmpty()` is called. The category stays at -1 and the way the coordinates are read stays as it is, because neither has anything to do with paging.

Both parameters go after `query` and have defaults, so the existing calls with a page and a query still compile, including `GetRestaurantsUseCase(api, location, SessionV2())(0, "DELIVERY")` in the tests. The constructor is untouched, so the dependency injection code needs no change. Four comments would become false and have to follow: the header's sentence about empty pages, the remark that each call asks for up to 100 restaurants, the one that says an empty page is reported as a failure, and the one that says an empty success always ends as `Forbidden` mapped to `CancelledError`.

A test should pin down the defaults first: a call with only a page and a query sends a limit of 100, and an empty response ends in a `Failure`. Then a call with `pageSize = 20` should send 20. An empty response under `RETURN_PAGE` should yield `Outcome.Empty` followed by a `Success` with no restaurants. Finally, a non-empty response should give the same `Success` under both policies, which shows that the policy affects nothing but empty pages.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of restaurants for the current user and location as a flow wrapped in
  * catchMappingErrors, and turns some server results into domain errors. After the initial Empty, a
- * successful response is converted to a RestaurantPage. An empty page, or a failure with status
- * 400, is replaced by a Failure that carries a DomainException. Any other result is emitted as it
- * is.
+ * successful response is converted to a RestaurantPage. A failure with status 400 is replaced by a
+ * Failure that carries a DomainException, and so is an empty page, unless the caller asks for
+ * empty pages to be returned. Any other result is emitted as it is.
  */
 package net.fendevik.restaurants.domain.usecase
 
@@ -29,19 +29,30 @@
     /**
      * page is passed straight to the API, and query may be null and is forwarded unchanged as the
      * search query.
+     *
+     * pageSize is the largest number of restaurants one call asks for. Like page, it is passed
+     * straight to the API, so a size that the server rejects with status 400 ends as a Failure
+     * with InvalidInput. Use one pageSize for all pages of a list, because changing it in between
+     * can repeat or skip restaurants.
+     *
+     * emptyPagePolicy decides what a page without restaurants becomes. By default it is a Failure.
+     * A caller that loads page after page can pass EmptyPagePolicy.RETURN_PAGE, so that running
+     * past the last page gives a Success with no restaurants.
      */
     suspend operator fun invoke(
         page: Int,
-        query: String?
+        query: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        emptyPagePolicy: EmptyPagePolicy = EmptyPagePolicy.FAIL
     ): Flow<Outcome<RestaurantPage?>> = catchMappingErrors(
         flow {
             emit(Outcome.Empty)
-            // Each call asks for up to 100 restaurants with categoryId -1, and the coordinates are
+            // Each call asks for up to pageSize restaurants with categoryId -1, and the coordinates are
             // fetched once per field and sent as strings.
             val result = apiV3ServiceApi.getGeneralRestaurants(
                 customerId = session.getUserId(),
                 page = page,
-                limit = 100,
+                limit = pageSize,
                 categoryId = -1,
                 searchQuery = query,
                 latitude = mGetCurrentLocationUseCase.getCurrentLatLng().latitude.toString(),
@@ -50,10 +61,12 @@
             val outcome: Outcome<RestaurantPage?> = when (result) {
                 is Outcome.Success -> {
                     val restaurantPage = result.data.toRestaurantsCatalog()
-                    // An empty page is reported as a failure
-                    if (restaurantPage.restaurants.isEmpty()) {
-                        // Emitting here and returning skips the status-code check below, so an
-                        // empty success always ends as Forbidden mapped to CancelledError.
+                    // An empty page is reported as a failure unless the caller wants the page itself
+                    if (restaurantPage.restaurants.isEmpty() &&
+                        emptyPagePolicy == EmptyPagePolicy.FAIL
+                    ) {
+                        // Emitting here and returning skips the status-code check below, so under
+                        // FAIL an empty success always ends as Forbidden mapped to CancelledError.
                         emit(
                             Outcome.Failure(
                                 DomainException(
@@ -90,4 +103,20 @@
             emit(outcome)
         }
     )
+
+    /**
+     * What invoke emits when the server answers successfully with a page that has no restaurants.
+     */
+    enum class EmptyPagePolicy {
+        /** Emit a Failure with Forbidden mapped to CancelledError. */
+        FAIL,
+
+        /** Emit the page as a Success, so that the caller can read it as the end of the list. */
+        RETURN_PAGE
+    }
+
+    private companion object {
+        /** The number of restaurants asked for when the caller does not choose a page size. */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 }
